The utilities screen always comes up on the inviter tab. Another screen that wants to send the user to the VIP videos can only open it and leave them to find the second tab.

Let callers choose which of the two pages the screen opens on. The choice has to survive the wait for the network response, and it must not pull the user back if the screen is recreated after they have moved to the other tab. A missing or unrecognised choice opens the inviter page, and existing launches behave as they do now.

The entry point today is start(Activity), which builds an Intent with nothing in it. When the response arrives, initTab fills the fragments and tab entities, sets the adapter and hands the entities to the tab strip. Nothing in that sequence chooses a page, so a fresh launch settles on position 0, the inviter page. A caller has no way to say it wants the videos.

The main difficulty is timing. When the screen is launched, neither the pager nor the strip has any pages, because both are filled only in initTab. A request therefore cannot be applied on arrival. It has to be held until the data comes in, which calls for a field that lives as long as the activity. I call it currentPage: it starts as the requested page and then follows the user.

I also need a way to name a page. A bare int would work, but the meaning of 0 and 1 is currently spread out: mIconSelectIds lists the icons in one order, initTab adds the fragments in the same order by hand, and the titles come from a string array read with the same index. Once callers depend on the meaning of a position, that loose agreement becomes a contract, and I would rather write it down once. A small enum, Page, with SUPERIOR and VIDEO does that. Each constant carries its icon, and its ordinal is the tab position.

With the enum in place, mIconSelectIds has no job left and goes. The loop in initTab runs over Page.values(), creating the fragment and the tab entity for a page in the same step. The fragments come from createFragment, which passes the same getUser() and getVip_video() values to the same newInstance methods as now. A null user is still passed on untouched.

One difference follows from that loop. At present it runs to tabTitles.length, so a third title would fail on the two-entry icon array, while a single title would give one tab over two fragments. The new loop always makes two tabs and reads titles 0 and 1. The comment there says the array may hold at most two entries, and it probably holds exactly two, since there are two icons and two fragments. The resource still deserves a quick look, because a shorter array would now fail in the loop.

In the Intent and in the saved state I store the constant's name rather than its ordinal. If somebody later puts the videos first, a stored name still means the videos, whereas a stored 1 would quietly mean something else. Turning the name back into a page goes through pageNamed, which compares names and falls back to SUPERIOR. I avoid valueOf because it throws on an unknown name, and a stale or mistyped extra should land on the default page and not crash the screen. The null that a launch without the extra yields takes the same path.

Recreation is where a simple version goes wrong. The Intent belongs to the activity and comes back with it after a rotation, extra included. If initView alone decided the page, a user sent to the videos who had since swiped to the inviter page would be thrown back to the videos after rotating. So the screen saves currentPage in onSaveInstanceState and reads it back in onRestoreInstanceState, which runs after the activity has been created and so overrides what initView took from the Intent.

That also covers a rotation before the response arrives. The pager has no pages then, so its own state knows nothing of the request, but currentPage already holds it and is saved. The restored activity makes its own request and initTab applies the page when that succeeds. This relies on the success callback not running before the restore step. enqueue is asynchronous and its callback probably lands on the main thread in a later message, so the order should hold.

There is an ordering trap inside initTab. The pager can restore a page of its own while the adapter is being set, and it then reports that page to MyPagerChangeListener, which will now write to currentPage. I therefore copy currentPage into a local, firstPage, before touching either view and select from the copy. The same report also calls tabLayout.setCurrentTab, and today that could happen while the strip has no tabs, because setTabData comes after setAdapter. I move setTabData ahead of the adapter so the strip is filled before any page can be reported. Both are still built from the same loop, so their order agrees.

In the listener, the switch that maps 0 to 0 and 1 to 1 becomes two statements: remember Page.values()[position], then pass position to the strip. The adapter holds one fragment per Page constant, so every position it can report is a valid index. Recording the page here and not in the tab click handler catches swipes as well as taps, as both end in a page change. The initial selection uses setCurrentItem with smooth scrolling off, since the user should arrive on the page and not watch the screen slide to it.

Take a caller that asks for VIDEO. Under the present lines that cannot be expressed; the nearest it gets is start(activity), and the strip and pager sit on 0. Under the new lines the Intent carries the name VIDEO, initView sets currentPage to Page.VIDEO, and when the data arrives firstPage.ordinal() is 1, so the pager moves to 1 and the listener selects tab 1. If the user then swipes back and rotates, SUPERIOR is saved, and the recreated screen selects 0 even though the Intent still says VIDEO.

Take start(activity) as it is used now. Its Intent stays free of extras, getStringExtra gives null, pageNamed(null) gives SUPERIOR, and setCurrentItem(0, false) leaves a freshly filled pager where it already is. The generated view binding takes the activity as its target, and none of the bound views change, so it is not affected. The two-argument start expects a real page and does not accept null; a caller without a preference has the shorter form.

I considered having the caller's choice applied by the tab strip alone, letting its selection drive the pager. That leans on whether a programmatic selection notifies the strip's listener, which I would have to check in the library. Driving the pager and letting the existing page listener update the strip uses a direction this class already relies on. A failed request is outside this work: no pages are built there, so there is nothing to select.

Tests should pin down four things: a launch without a choice ends on position 0 with tab 0 selected; a launch for the videos ends on 1 with tab 1 selected, once the response is delivered; an unknown name ends on 0; and recreating the activity, both before the response and after a swipe away from the requested page, ends on the page that was current. One thing to check by hand is the activity's launch mode. If it is declared to reuse an existing instance, a second launch would reach the running screen without passing through initView, and its choice would have no effect; with the usual mode each launch gets a new screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,10 +65,42 @@
     @BindView(R.id.vp_utilities)
     ViewPager vpUtilities;
     /**
-     * 定义tab图标用到的资源
-     */
-    private int[] mIconSelectIds = {
-            R.mipmap.superior_img, R.mipmap.video_img};
+     * Intent extra with the name of the page to open on; absent when the caller has no preference.
+     */
+    private static final String EXTRA_PAGE = "utilities_page";
+    /**
+     * Saved state key with the name of the page the user was on.
+     */
+    private static final String STATE_PAGE = "utilities_current_page";
+
+    /**
+     * The pages of this screen in tab order: the ordinal is the position in the pager, in the tab
+     * strip and in the titles array.
+     */
+    public enum Page {
+        /**
+         * The inviter page, also the default.
+         */
+        SUPERIOR(R.mipmap.superior_img),
+        /**
+         * The VIP video page.
+         */
+        VIDEO(R.mipmap.video_img);
+
+        /**
+         * tab图标用到的资源
+         */
+        private final int icon;
+
+        Page(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The page to show once the tabs exist, and from then on the page the user is on.
+     */
+    private Page currentPage = Page.SUPERIOR;
     /**
      * 两个tab文字标签
      */
@@ -87,6 +120,8 @@
         titleText.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         new TitleBuilder(mContext).setLeftIco(R.mipmap.icon_back_left).setLeftIcoListening(v -> finish())
                 .setTitleText("实用工具");
+        // Only remembered here: there are no pages to select until initTab has run.
+        currentPage = pageNamed(getIntent().getStringExtra(EXTRA_PAGE));
         utilities();
 
     }
@@ -114,6 +149,44 @@
     protected int getLayoutId() {
             return R.layout.activity_utilities;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the page asked for at launch; the page the user was on wins.
+        currentPage = pageNamed(savedInstanceState.getString(STATE_PAGE));
+    }
+
+    /**
+     * Finds a page by its stored name; a null or unknown name gives the inviter page.
+     */
+    private static Page pageNamed(String name) {
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.SUPERIOR;
+    }
+
+    private Fragment createFragment(Page page, UtilitiesBean.DataBean beans) {
+        switch (page) {
+            case VIDEO:
+                return VipVideoFragment.newInstance(beans.getVip_video());
+            case SUPERIOR:
+            default:
+                // A null user is passed on unchanged; SuperiorFragment then skips filling its
+                // header views.
+                return SuperiorFragment.newInstance(beans.getUser());
+        }
+    }
+
     private void utilities(){
         // Requests the utility data with the stored user token; the callback runs later, so the
         // pager and tabs stay empty until the response arrives.
@@ -132,16 +205,18 @@
         });
     }
     private void initTab(UtilitiesBean.DataBean beans) {
-        // The titles array and mIconSelectIds are indexed together, so the array may hold at most
-        // two entries; each tab uses the same icon for its selected and unselected state.
+        // Copied first: the pager may report a page of its own while it is being set up, and the
+        // page listener then overwrites currentPage.
+        Page firstPage = currentPage;
+        // The titles array needs one entry per Page, in the same order; each tab uses the same
+        // icon for its selected and unselected state.
         tabTitles = getResources().getStringArray(R.array.mTitles_utilities);
-        // A null user is passed on unchanged; SuperiorFragment then skips filling its header
-        // views.
-        fragments.add(SuperiorFragment.newInstance(beans.getUser()));
-        fragments.add(VipVideoFragment.newInstance(beans.getVip_video()));
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabEntities.add(new TabEntity(tabTitles[i], mIconSelectIds[i], mIconSelectIds[i]));
-        }
+        for (Page page : Page.values()) {
+            fragments.add(createFragment(page, beans));
+            mTabEntities.add(new TabEntity(tabTitles[page.ordinal()], page.icon, page.icon));
+        }
+        // Set before the adapter so that the tabs exist when the pager first reports a page.
+        tabLayout.setTabData(mTabEntities);
         vpUtilities.setAdapter(new MainPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -166,8 +241,8 @@
             }
         });
 
-        // Set after the adapter so the tab strip and the pager list pages in the same order.
-        tabLayout.setTabData(mTabEntities);
+        // No smooth scroll: the screen opens on the page. The page listener selects the tab.
+        vpUtilities.setCurrentItem(firstPage.ordinal(), false);
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -175,16 +250,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only positions 0 and 1 are mapped; any other page index leaves the tab strip
-            // unchanged.
-            switch (position) {
-                case 0:
-                    tabLayout.setCurrentTab(0);
-                    break;
-                case 1:
-                    tabLayout.setCurrentTab(1);
-                    break;
-            }
+            // The adapter holds one fragment per Page in the same order, so the position is
+            // always a valid index here.
+            currentPage = Page.values()[position];
+            tabLayout.setCurrentTab(position);
         }
 
         @Override
@@ -199,9 +268,20 @@
     }
 
     /**
-     * Launches this screen without extras; everything it shows is fetched in initView.
+     * Launches this screen without extras, so it opens on the inviter page; everything it shows is
+     * fetched in initView.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UtilitiesActivity.class));
     }
+
+    /**
+     * Launches this screen on the given page, which must not be null. The page is selected when
+     * the data has arrived.
+     */
+    public static void start(Activity activity, Page page) {
+        Intent intent = new Intent(activity, UtilitiesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        activity.startActivity(intent);
+    }
 }
